Subclasses of our injecting base activity, and the helpers they own, have no clean way to start work that depends on injected fields or to stop it again. The `injected` flag turns true before the injector has run, so it cannot be trusted as a signal, and `onDestroy` is final, so a subclass cannot put its teardown there. We want code to be able to ask to be told once the fields are filled, even if it asks late, and told again when the activity is destroyed. Activities that ask for nothing should behave as they do today.

The constructor registers one `InjectionListener`, and that is the whole of the injection story this class offers. When a context arrives, the listener fills the fields, and nobody else hears about it. A subclass that wants to start something with an injected object has to know where in start-up the fields become usable and place its code accordingly.

The obvious signal, the public `injected` field, is misleading. Its comment says it is set when the first context becomes available, which is accurate but easy to read as "the fields are ready". `InjectionListener` sets it to true first and only then asks for `generatedComponent()` to get the injector. Anything that runs during injection and looks at the flag therefore sees true while fields may still be null. The flag is a guard against injecting twice, and I want to leave it as exactly that.

The other end of the lifetime is worse. `onDestroy` is declared final here, so a subclass cannot override it to stop what it started. It calls the parent, then clears the saved-state holder if there is one, and offers no step in between. Dropping the final modifier would open the method, but then the clearing of the holder would depend on each subclass calling super. I prefer to keep the method closed and give it a defined point at which interested code is told.

I considered two empty protected methods for subclasses to override. That is shorter, but it serves only the subclass itself, and a helper object held by the activity would need forwarding code in each one. A small callback pair, `onInjected` and `onReleased`, registered through `addInjectionCallback`, covers both and keeps set-up next to its teardown. The interface is nested in the activity because it has no meaning apart from it.

To know when injection is done, I add a second context-available listener straight after the existing one. These listeners run in the order in which they are added, so by the time mine runs the first has returned and the fields are filled. This leaves `InjectionListener` untouched. The alternative is to have that class call back into the activity, which spreads the feature over two classes for no gain.

I need a separate flag, `injectionFinished`, for late registration. If it is true, `addInjectionCallback` runs `onInjected` at once; otherwise the callback just waits in the list. Reusing `injected` here would be wrong for the reason above: an object that registers while the injector is still working would be called back too early. The comment on `injected` should also say that it turns true before the injector runs, so the next reader does not fall into the same trap.

The order inside `finishInjection` matters. Suppose callback A is registered in a constructor and its `onInjected` registers B. The list has size 1 when the loop starts and size 2 after A has run, and `injectionFinished` is still false, so B is only queued; the loop then reaches index 1 and runs B once. Setting the flag before the loop would run B immediately and then a second time at index 1. An indexed loop is also needed because an iterator over an `ArrayList` would throw `ConcurrentModificationException` on such an addition.

For the plain case, take A and B both registered before a context exists. Today there is nothing to register with, and destruction runs the parent's `onDestroy` and the holder clearing only. With the new lines, A and then B get `onInjected` once the fields are filled. On destruction the parent's `onDestroy` runs, then B and then A get `onReleased`, the list is emptied, and the holder is cleared. Reverse order lets B rely on A until B is gone. Releasing after the parent means parent teardown can still use what the callbacks set up, and releasing before the holder is cleared leaves saved state usable in `onReleased`.

One limit deserves a sentence in the interface comment. The class comment says `onCreate` takes the saved-state holder from the component manager, while the context-available listeners run inside the base class's own `onCreate`. So the holder is probably not prepared yet when `onInjected` runs at start-up, and code there should not count on it. Registration must also happen before the activity is destroyed, because a callback added afterwards would be run but never released. I state that as part of the contract and add no extra state for it. With no callbacks registered, both loops have nothing to visit.

Tests should pin down that a callback registered in a constructor sees non-null injected fields, that one registered after start-up is run immediately, and that one registered from inside `onInjected` is run exactly once. They should also check that two callbacks are released in reverse order, each once, before the holder is cleared. An activity with no callbacks should still be created and destroyed normally.

@@ -3,7 +3,9 @@
  * constructor registers an InjectionListener, which injects once when a context becomes available.
  * getComponentManager creates the ActivityComponentManager lazily, and generatedComponent
  * delegates to it. onCreate takes a SavedStateHandleHolder from that manager and onDestroy clears
- * it, and the view-model factory is wrapped so view models come from the component.
+ * it, and the view-model factory is wrapped so view models come from the component. Code that
+ * needs injected fields can add an InjectionCallback, which is told when those fields are filled
+ * and when the activity is destroyed.
  */
 package app.protocol.settings;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInjectActivity extends MainActivity
         implements GeneratedComponentManager<Object> {
 
@@ -28,9 +33,19 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set by InjectionListener when the first context becomes available, and never reset here.
+     * Set by InjectionListener when the first context becomes available, and never reset here. It
+     * turns true before the injector runs, so it does not show that the fields are filled.
      */
     public boolean injected = false;
+    /**
+     * True once the callbacks added before or during injection have been run. From then on a new
+     * callback is run as soon as it is added.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Callbacks in the order they were added, kept until onDestroy releases them.
+     */
+    private final List<InjectionCallback> injectionCallbacks = new ArrayList<>();
     /**
      * Stays null unless the application is a GeneratedComponentManager, which is why onDestroy
      * checks it for null.
@@ -39,6 +54,8 @@
 
     public BaseInjectActivity() {
         addOnContextAvailableListener(new InjectionListener(this));
+        // Listeners run in the order they are added, so the fields are filled when this one runs.
+        addOnContextAvailableListener(context -> finishInjection());
     }
 
 
@@ -65,6 +82,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Released before the holder is cleared, so callbacks can still use saved state.
+        releaseInjectionCallbacks();
         SavedStateHandleHolder extrasHolder = this.extrasHolder;
         if (extrasHolder != null) {
             extrasHolder.clear();
@@ -74,6 +93,51 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Told when the injected fields of this activity are filled and when the activity is destroyed.
+     */
+    public interface InjectionCallback {
+
+        /**
+         * Runs once, when the injected fields are filled. During start-up the saved-state holder
+         * may not be set up yet, so do not rely on it here.
+         */
+        void onInjected();
+
+        /**
+         * Runs once from onDestroy, before the saved-state holder is cleared.
+         */
+        void onReleased();
+    }
+
+    /**
+     * Adds a callback, and runs its onInjected at once if injection has already finished. Call
+     * this on the main thread and before the activity is destroyed.
+     */
+    public final void addInjectionCallback(InjectionCallback callback) {
+        injectionCallbacks.add(callback);
+        if (injectionFinished) {
+            callback.onInjected();
+        }
+    }
+
+    // The flag is set after the loop, so a callback added from within onInjected is reached by the
+    // loop and is not run twice.
+    private void finishInjection() {
+        for (int i = 0; i < injectionCallbacks.size(); i++) {
+            injectionCallbacks.get(i).onInjected();
+        }
+        injectionFinished = true;
+    }
+
+    // Goes backwards, so a callback can rely on the ones added before it until it is released.
+    private void releaseInjectionCallbacks() {
+        for (int i = injectionCallbacks.size() - 1; i >= 0; i--) {
+            injectionCallbacks.get(i).onReleased();
+        }
+        injectionCallbacks.clear();
     }
 
     // Lazily creates the component manager with double-checked locking.
